Loading the cart gives up on the first failure. A dropped connection or a brief 503 from a gateway is reported to the collector as an error at once, although the same request would often succeed a moment later. Callers should be able to ask for a limited number of further attempts, with a growing pause between them, when the failure is likely to pass. Other failures, such as a 404 or malformed JSON, must still be reported immediately. The collector should receive one result per call, cancellation must keep working, and callers that ask for nothing must see today's behaviour.

Today safeCallFlow3 calls repo.service.fetchCart exactly once, inside a try. Anything it throws lands in the catch block, where cancellation is rethrown and every other failure becomes an HttpError for the collector. The header comment states the same rule. A caller has no way to say that a failure which is probably momentary deserves another attempt, so a single lost packet and a permanently missing cart end the same way, after one request.

The operation suits repetition. By its name and its arguments, a language and a currency, fetchCart reads the cart rather than changing it, so sending it again should be harmless; that is worth checking against the service definition. Collecting the flow again from outside is a poor substitute, because the collector has by then already received an HttpError and has probably shown it. The repetition therefore belongs between the request and the first emit, where only the final outcome reaches the collector.

I add two parameters to safeCallFlow3: retries, which defaults to 0, and retryDelayMillis, which defaults to 500. The request moves into a small helper, retryTransient, whose repeat loop makes up to retries attempts that may fail quietly, followed by one last attempt whose exception always escapes. With retries at 0 the loop body never runs and only the last attempt remains, so a call that passes just repo still makes one request and reaches the same catch block with the same exception. A negative count behaves like 0, because repeat simply does not iterate.

The important decision is which failures count as passing. Retrying every Throwable would be shorter, but it would make the user wait before learning about a 404 or a programming error. For an HttpException I accept only 502, 503 and 504, which usually describe a gateway or a temporarily unavailable server. I leave out 500, since it is often a fault that the same request triggers again, and 429, since a client that is told to slow down should not answer with a schedule of its own. For other failures I accept IOException, which covers timeouts and lost connections.

IOException has one trap. Moshi's JsonEncodingException is a subclass of it, and it means that the text is not valid JSON. If the service decodes responses with Moshi, as it probably does, a malformed reply would otherwise look like a network problem. The check for JsonEncodingException therefore has to come before the one for IOException in isTransient. A response cut off in the middle usually surfaces as an EOFException instead, and that one is still retried, which is right for a connection that broke early.

Take a call with retries set to 2 where the server answers 503 first and then returns the cart. Under the present code the collector gets an HttpError carrying 503, and the second answer is never requested. With the new code the first attempt fails inside the loop, the helper waits 500 milliseconds, the second attempt returns, and the collector gets only Success. If the first answer is a 404 instead, isTransient is false, the exception is thrown on straight away, and the collector gets its HttpError after one request, as it does now.

Cancellation needs care because there is now a suspension point between attempts. A CancellationException thrown by the request is neither an HttpException nor an IOException, so the loop rethrows it. One thrown by delay leaves the helper directly. Both arrive in the existing catch block, whose first check throws them on, so a screen that closes during the pause produces neither a further request nor an error result. I keep the delay outside the helper's own try so that this path stays obvious.

The preference values are read inside the lambda, so each attempt uses the language and currency stored at that moment. I prefer this to reading them once up front: if the user switches currency during a pause, the next attempt asks for the cart in the new one. The pause doubles each time without an upper bound, which is acceptable for the small counts this is meant for, and the comment on the function says that it doubles. The header comment also has to change, since it would otherwise suggest that any failure is emitted at once.

Tests should count requests as well as look at results. With virtual time and three timeouts in a row, retries set to 2 should give three requests, 1500 milliseconds of waiting in total and exactly one HttpError. Further cases should pin the 503 followed by success, the 404 with a single request, a JsonEncodingException with a single request, and cancellation during the pause with nothing emitted. A call that passes only repo and meets a 503 should make one request and not wait at all, which protects existing callers.

@@ -1,27 +1,41 @@
 /*
  * Fetches the cart through the repository's service using the stored language and currency, and
- * emits the outcome to the flow collector as an ApiResult. Success carries the response; any
- * failure except coroutine cancellation becomes HttpError with a parsed error model and status
- * code. Error models come from an HttpException's body read with Moshi, with "{}" as fallback
- * input.
+ * emits the outcome to the flow collector as an ApiResult. Callers may ask for further attempts
+ * after failures that are likely to pass; only the final outcome is emitted. Success carries the
+ * response; any final failure except coroutine cancellation becomes HttpError with a parsed error
+ * model and status code. Error models come from an HttpException's body read with Moshi, with "{}"
+ * as fallback input.
  */
 package app.network.error
 
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import app.network.error.ApiRepository as CartRepository
 import result.ApiResult
 import retrofit2.HttpException
 
+// Gateway and availability errors that often clear up without any change to the request.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+// Makes up to `retries` further attempts after transient failures. The first pause lasts
+// `retryDelayMillis` and each later one is twice as long. By default there is a single attempt.
 internal suspend fun FlowCollector<ApiResult<*>>.safeCallFlow3(
-    repo: CartRepository
+    repo: CartRepository,
+    retries: Int = 0,
+    retryDelayMillis: Long = 500L
 ) {
     val res = try {
-        repo.service.fetchCart(repo.preference.language, repo.preference.currency)
+        retryTransient(retries, retryDelayMillis) {
+            // Read on every attempt, so a language or currency changed during a pause is used.
+            repo.service.fetchCart(repo.preference.language, repo.preference.currency)
+        }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of emitting an error result.
         if (e is CancellationException) throw e
@@ -46,6 +60,36 @@
         return
     }
     emit(ApiResult.Success(res))
+}
+
+// Runs the block, repeating it up to `retries` times while it fails with a transient error. Any
+// other failure, and the failure of the last attempt, is thrown to the caller.
+private suspend fun <T> retryTransient(
+    retries: Int,
+    firstDelayMillis: Long,
+    block: suspend () -> T
+): T {
+    var waitMillis = firstDelayMillis
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cancellation is not transient, so it leaves the loop here as well.
+            if (!e.isTransient()) throw e
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    return block()
+}
+
+// Tells whether the same request may well succeed if it is sent again shortly.
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is HttpException -> code() in TRANSIENT_HTTP_CODES
+    // A subclass of IOException, but it means malformed JSON rather than a connection problem.
+    is JsonEncodingException -> false
+    is IOException -> true
+    else -> false
 }
 
 // Reads the error body of an HTTP failure; anything else, or a missing or unreadable body, yields the model parsed from "{}".
